The launcher-screen tests cover only one pass through the screen, and they let some faults through. A click that starts more than one screen goes unnoticed. Nobody checks that the screen still works after it is recreated, as happens on rotation. The focus check only shows that the focused and unfocused looks differ, so a button whose focused look drifts each time it gains focus still passes. The tests should prove three things: each button opens exactly one screen, the image and buttons still work after recreation, and the focused look comes back the same every time.

Right now the first test resolves the launch intent, starts the activity with `setup()`, and checks the image. It then clicks the gallery button and reads one started intent and the 50 ms vibration. Last it clicks the camera button and reads one more intent. `getNextStartedActivity` removes the intent it returns, and the comment says this is what keeps the camera check apart from the gallery check. But no check looks at what is left over. Suppose the gallery click wrongly starts `GalleryActivity` and then `CameraActivity`, and the camera click starts nothing. The first read gives the gallery intent. The second read, which follows the camera click, gives the stray camera intent from the gallery click. Both assertions pass, even though the camera button does nothing.

To close that gap, I assert that the queue is empty after each click's expected intent is taken: `assertNull(shadowOf(main).getNextStartedActivity())`. In that faulty case, the present lines pass. The new lines fail right after the gallery check, because the second intent is still waiting. This only tightens the test. Every existing assertion stays as it is. I need a static import of `assertNull` next to the other `Assert` imports.

The second gap is recreation. A start screen that sets up its image and listeners in the wrong lifecycle step, or that keeps them in fields which do not survive a configuration change, passes both current tests, because both only ever see a freshly created activity. Robolectric's `ActivityController` already gives what I need: `Robolectric.buildActivity(MainActivity.class).setup().recreate().get()` returns the new instance after a simulated configuration change. Nothing new has to be imported for it. I add a test that makes the same checks on that instance. It checks the image drawable, both clicks with their intents and the vibration, and that the camera button still carries a focus listener.

So that the same click checks are not written twice, I move the click sequence from the first test into a private static helper that takes the `MainActivity`. The first test calls it after its launch-intent and image checks. The recreation test calls it on the recreated instance. I considered calling the first test's method from the new test, but that would also repeat the launch-intent lookup, which is not the point of recreation. Copying the block would let the two copies drift apart. The comments that explain the consumed intents and the shadow vibrator go with the code into the helper, reworded where the new null checks change what they claim.

Some edge cases need care. Robolectric resets the shadow vibrator and the started-activity queue between tests, so the recreation test starts clean. Recreating does not itself start an activity, so the first intent read after the gallery click is still the gallery's. In the Robolectric versions that support `@GraphicsMode`, the started-activity queue belongs to the shared instrumentation and not to one activity instance, so reading it through `shadowOf(main)` on the recreated activity sees the clicks made there. I check the focus listener with `assertNotNull` in the recreation test, so a missing listener there fails clearly; `buttonsShowTheirFocus` still calls it without that check and would throw a NullPointerException.

The third gap is in `buttonsShowTheirFocus`. It sets focus to true, records the colour, sets it to false, and asserts only that the colours differ. Take a listener that darkens the current background each time it is called. Say it goes from colour A to B on focus and from B to C on unfocus. That passes today, because B is not C. Focusing again would give D, not B. So I keep the unfocused colour, focus the button once more, and assert that the colour equals the first focused value. I also assert that losing focus a second time gives the same unfocused colour. For a plain two-state listener, both new checks pass. For the drifting one, the refocus check fails.

The file header describes what each test does, so I update it. It should say that each click must leave no other intent behind, that the focus test goes round the cycle twice, and that a third test repeats the screen checks after recreation.

Once this is in place, the tests pin down several things. Each launcher button opens exactly its own screen. Only the gallery click's 50 ms vibration is asserted. The image and the listeners come back after recreation. The focus colours form a stable pair rather than a sequence. Nothing the activity is expected to do changes. The tests only reject more faulty behaviour than before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher screen. The first test finds the activity that the manifest's
  * launcher intent names and starts it with that intent. It then clicks each button and reads the
- * intent that the click started, and the vibration that the gallery click records. The second test
- * drives the camera button's focus listener both ways and compares the two backgrounds.
+ * intent that the click started, checks that no other intent was started with it, and reads the
+ * vibration that the gallery click records. The second test drives the camera button's focus
+ * listener through two full cycles and requires the same pair of backgrounds each time. The third
+ * test recreates the screen, as a rotation would, and repeats the image and button checks.
  */
 package cng.software.cooleffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,11 +45,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertNotNull(((ImageView) main.findViewById(R.id.imageView1)).getDrawable());
 
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    /**
+     * Clicks the gallery button and then the camera button, and requires each click to start
+     * exactly the screen it names; the gallery click must also ask for a 50 ms vibration.
+     */
+    private static void assertButtonsOpenTheirScreens(MainActivity main) {
         main.findViewById(R.id.buttonGallery).performClick();
-        // getNextStartedActivity removes the intent it returns, so the camera check further down
-        // sees only the intent from the camera click.
+        // getNextStartedActivity removes the intent it returns, so once the expected intent is
+        // taken the queue must be empty; a stray intent would otherwise reach the camera check.
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The shadow vibrator holds the duration of the last vibrate call, and the gallery click
         // must have asked for 50 ms.
         assertEquals(50, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -54,6 +66,7 @@
         main.findViewById(R.id.buttonCamera).performClick();
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A focused button looks different from one that is not. */
@@ -68,6 +81,21 @@
         // throws a ClassCastException here.
         int focused = ((ColorDrawable) button.getBackground()).getColor();
         button.getOnFocusChangeListener().onFocusChange(button, false);
-        assertNotEquals(focused, ((ColorDrawable) button.getBackground()).getColor());
+        int unfocused = ((ColorDrawable) button.getBackground()).getColor();
+        assertNotEquals(focused, unfocused);
+        // A second cycle must give back the same two colours, not drift further each time.
+        button.getOnFocusChangeListener().onFocusChange(button, true);
+        assertEquals(focused, ((ColorDrawable) button.getBackground()).getColor());
+        button.getOnFocusChangeListener().onFocusChange(button, false);
+        assertEquals(unfocused, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /** After a recreation, as on rotation, the start screen still shows its image and buttons work. */
+    @Test
+    public void startScreenSurvivesRecreation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertNotNull(((ImageView) main.findViewById(R.id.imageView1)).getDrawable());
+        assertNotNull(main.findViewById(R.id.buttonCamera).getOnFocusChangeListener());
+        assertButtonsOpenTheirScreens(main);
     }
 }
